Packing samples down to the header's bit depth sends every finished byte through an in-memory stream and then asks that stream for the whole result as an array. The packed size is already fixed by the rectangle and the bit depth, so large images pay for stream bookkeeping and probably for a second full copy. The half-filled byte is also tracked across calls and reset in several places, which makes the row boundary hard to follow. Build the packed rows once, at their exact size. The bytes handed on, the row padding and the zero-bit-depth error must stay the same.

The class takes one byte per sample, scales it to the header's bit depth and hands whole packed rows to the scanline writer. Today process makes a new ByteArrayStream, every full byte goes into it through emitByte, and packRows ends with output.toArray(). The result is correct, but the route is longer than the job needs.

The number of packed bytes is not a discovery made while packing. Each row holds width times bit depth bits, rounded up to a whole byte, and there are as many rows as the rectangle is high. A stream is useful when the length is unknown. Here it probably grows its storage several times on the way, and toArray probably makes one more copy of everything. For a big rectangle that is avoidable memory at the very moment the samples are also held.

The second awkward point is the packing state. bitBuffer and bitCount are fields, cleared in the constructor, cleared again in process, and cleared a third time in alignToByte. Yet no bit ever survives the end of a row, because alignToByte drops whatever is left. State that lives for one row belongs in local variables of the code that packs one row, and then there is nothing to reset.

alignToByte itself works by a trick: it writes seven zero bits, so that one to seven pending bits reach at least eight and push a byte out, while zero pending bits push out nothing. I would rather say this directly. After the last sample, if some bits are pending, shift them to the top of a byte and emit it. If none are pending, the row already ends on a boundary.

So I allocate one array in packRows, sized (width * bitDepth + 7) / 8 times the height, with a fill position next to it, and let packRow handle a single row. Samples enter an int from the right, and whenever eight or more bits are pending the oldest eight go to emitByte. Older bits drift upwards and are cut off by the cast to byte, so they need no clearing.

A smaller step would be to keep writeBits as it is and only swap the stream for an array. That saves the copy but leaves the fields and the seven-bit flush, and the row boundary is exactly what the array size now depends on. Another option is to take the row length from header.getLineSize, which process already uses for the downstream width. I expect the two to agree, but I prefer to size the array from the same bit depth the loop uses, so the array is filled exactly by the code beside it.

Take depth 4, an input maximum of 255 and a row of three samples, 0, 128 and 255. quantize gives 0, 8 and 15. Under the present lines the second write completes the byte 0x08, the third leaves four bits pending, and the seven zero bits push out 0xF0. Under the new lines the array gets (12 + 7) / 8, that is 2 bytes, for the row. The second sample completes 0x08, and the four trailing bits are shifted left by four and emitted as 0xF0. The bytes are the same, and a second row starts at index 2.

Now take depth 2 and a row of 0, 85, 128 and 255, which quantize turns into 0, 1, 2 and 3. Both forms emit the single byte 0x1B when the fourth sample arrives. At present alignToByte then writes seven bits that never reach a full byte and throws them away. In the new form pendingBits is zero after the loop, the final branch is skipped, and the size works out as (8 + 7) / 8, which is 1. No stray padding byte appears.

Depth 16 deserves a look because one sample then fills two bytes. With the same maximum, sample 128 becomes 0x8080, and the inner loop runs twice, shifting by eight and then by zero, just as the present loop emits twice. I keep the mask on the quantized value, since writeBits applies one today and a sample above the expected maximum would otherwise spill into its neighbours' bits. For a row of no width the size is zero and packRow emits nothing, which matches what happens now.

A bit depth of zero currently raises a BreakerException with the text about writing 0 bits, and it does so only when a sample is actually written. I keep the type, the text and that condition, so an empty rectangle still passes through without an error. Without the check, a zero depth would quietly produce an empty array, which is worse than failing.

emitByte is public, so I keep its name and signature and change only where the byte goes. The one difference is that the array has no spare room: a call from elsewhere after packing would now run past the end instead of adding to a stream. The class is package-private and such a call makes little sense, but it is still to be checked that nobody does it. The pixel writer creates a fresh packer and calls process on it straight away, which is unaffected. The array passed downstream is the one held in the field, and since every process call allocates a new one, a receiver that keeps or alters it cannot disturb a later call.

A test should pin the exact bytes for the two rows above, then a rectangle of two rows at depth 4 with an odd width, so that padding in the first row and the start of the second are both covered. Depth 8 and depth 16 each merit a case, the first for one byte per sample and the second for the double emission. It should also check that the handed-on array is exactly as long as the packed rows, that two process calls on one packer do not influence each other, and that depth zero still throws for a non-empty rectangle.

@@ -1,16 +1,15 @@
 /*
- * Takes one byte per sample and passes the packed rows on to a ScanlineFilterWriter. process
- * resets the packing state, and packRows quantizes each sample and writes it through writeBits,
- * closing every row with alignToByte. The downstream rectangle carries the header's line size for
- * the width in place of the width itself. The bit buffer, bit count and output stream are instance
- * state that every process call rebuilds.
+ * Takes one byte per sample and passes the packed rows on to a ScanlineFilterWriter. packRows
+ * sizes one array for the whole rectangle from the bit depth, and packRow quantizes the samples of
+ * a row and fills the array through emitByte, starting every row on a byte boundary. The downstream
+ * rectangle carries the header's line size for the width in place of the width itself. The packed
+ * array and its fill position are instance state that every process call rebuilds.
  */
 package com.belvovio.comparison.internal.vendor.shared.imaging.port.runtime.graphics.core.raster.codecs.common.fileformats.png.codec;
 
 import com.belvovio.comparison.internal.vendor.shared.imaging.port.runtime.system.BreakerException;
 import com.belvovio.comparison.internal.vendor.shared.imaging.port.runtime.system.NotSupportedException2;
 import com.belvovio.comparison.internal.vendor.shared.imaging.port.runtime.system.FloatFormatter;
-import com.belvovio.comparison.internal.external.library.html.internal.ms.system.io.ByteArrayStream;
 import com.belvovio.comparison.internal.drawing.quantization.ImageSettings;
 import com.belvovio.comparison.internal.drawing.quantization.Dimensions;
 import com.belvovio.comparison.internal.drawing.quantization.IntRectangle;
@@ -32,17 +31,17 @@
      * for color type 3, otherwise 255.
      */
     private final int maxSampleValue;
-    private int bitBuffer;
-    private int bitCount;
-    private ByteArrayStream output;
+    /**
+     * This holds the packed rows of the current process call, at exactly the size they need.
+     */
+    private byte[] packed;
+    private int packedLength;
     private final ScanlineFilterWriter scanlineWriter;
 
     public PngBitPacker(ImageHeader header, ScanlineFilterWriter scanlineWriter) {
         this.header = header;
         this.scanlineWriter = scanlineWriter;
 
-        this.bitCount = 0;
-        this.bitBuffer = this.bitCount;
         this.maxPackedValue = (1 << (this.header.getBitDepth() & 255)) - 1;
         if (this.header.getColorType() == 3) {
             this.maxSampleValue = this.header.getPalette().getEntriesCount() - 1;
@@ -52,14 +51,11 @@
     }
 
     public void emitByte(byte b) {
-        this.output.writeByte(b);
+        this.packed[this.packedLength++] = b;
     }
 
     @Override
     public void process(IntRectangle paramRectangle, byte[] paramArray, Dimensions paramPoint1, Dimensions paramPoint2) {
-        this.output = new ByteArrayStream();
-        this.bitCount = 0;
-        this.bitBuffer = this.bitCount;
         this.scanlineWriter.process(new IntRectangle(paramRectangle.getX(), paramRectangle.getY(), this.header.getLineSize(paramRectangle.getWidth()), paramRectangle.getHeight()), this.packRows(paramRectangle.copy(), paramArray), paramPoint1.duplicate(), paramPoint2.duplicate());
     }
 
@@ -75,47 +71,40 @@
     }
 
     /**
-     * The masked value is shifted so its lowest bit lands at bit 24 - (bitCount + count), just
-     * after the pending bits, and each full byte leaves from bits 23..16. Four 2-bit writes from
-     * bitCount 0 emit one byte and leave bitCount at 0. A count of 0 throws.
+     * Samples enter pending from the right, so the first one ends up in the highest bits, and each
+     * full byte leaves through emitByte. A last byte that the row does not fill is padded with
+     * zeros on the right. A bit depth of 0 throws if the row has any samples.
      */
-    private void writeBits(int paramInt1, int paramInt2) {
-        if (paramInt2 == 0) {
+    private void packRow(byte[] samples, int offset, int width, int bitDepth) {
+        if (bitDepth == 0 && width > 0) {
             throw new BreakerException("Attempt to write 0 bits");
         }
-        int num = paramInt1;
-        int num2 = this.bitCount;
-        int num3 = num & (1 << paramInt2) - 1;
-        int num4 = num2 + paramInt2;
-        int num6 = num3 << 24 - num4 | this.bitBuffer;
-        for (; num4 >= 8; num4 -= 8) {
-            this.emitByte((byte) (num6 >> 16 & 255));
-            num6 <<= 8;
+        int mask = (1 << bitDepth) - 1;
+        int pending = 0;
+        int pendingBits = 0;
+        for (int j = 0; j < width; j++) {
+            pending = pending << bitDepth | this.quantize(samples[offset + j] & 255) & mask;
+            pendingBits += bitDepth;
+            // Bits already emitted stay above the pending ones and are cut off by the cast.
+            for (; pendingBits >= 8; pendingBits -= 8) {
+                this.emitByte((byte) (pending >> pendingBits - 8));
+            }
         }
 
-        this.bitBuffer = num6;
-        this.bitCount = num4;
-    }
-
-    private void alignToByte() {
-        // Seven zero bits push out any partial byte, since a bitCount of 1..7 reaches at least 8,
-        // but emit nothing when bitCount is 0. The reset then drops the leftover padding, so every
-        // row starts on a byte boundary.
-        this.writeBits(0, 7);
-        this.bitBuffer = 0;
-        this.bitCount = 0;
+        if (pendingBits > 0) {
+            this.emitByte((byte) (pending << 8 - pendingBits));
+        }
     }
 
     private byte[] packRows(IntRectangle paramRectangle, byte[] paramArray) {
+        int width = paramRectangle.getWidth();
+        int bitDepth = this.header.getBitDepth() & 255;
+        this.packed = new byte[(width * bitDepth + 7) / 8 * paramRectangle.getHeight()];
+        this.packedLength = 0;
         for (int i = 0; i < paramRectangle.getHeight(); i++) {
-            int num = i * paramRectangle.getWidth();
-            for (int j = 0; j < paramRectangle.getWidth(); j++) {
-                this.writeBits(this.quantize(paramArray[num + j] & 255), this.header.getBitDepth() & 255);
-            }
-
-            this.alignToByte();
+            this.packRow(paramArray, i * width, width, bitDepth);
         }
 
-        return this.output.toArray();
+        return this.packed;
     }
 }
